The draft web view presenter contract is one flat list of about thirty methods. It mixes lifecycle hooks, page events from the web view, operations on the draft itself, menu handling, and the steps after a form action, including the offline outbox path. A collaborator such as the web view client only reports page events. Today it still has to hold the whole presenter and can reach delete, rename or outbox calls it should never make. Split the presenter's surface into smaller role contracts, each usable on its own. Every existing implementation and caller must keep compiling and behaving exactly as today.

The contract declares a View and a Presenter. The Presenter extends BaseContract.Presenter<View> and then lists everything in one block. That block holds detachView, checkPermissions, loadDraft, onStart and onStop. Next come the page hooks onActionTapped, onPageLoaded, onLoadError and requestOutbox. Then the draft operations saveDraft, renameDraft, deleteDraft, resumeDraft, stopDraft and startDraft. Then the menu hooks canHandle, onTaskCommand, onDraftsActionResult, onShareTapped, onRedirectTapped and onSleepTapped. Then saveOfflineAction, onSendToOutboxTapped, onOfflineContinueTapped, onActionComplete and onDoneTapped. onBackPressed comes last. The order already hints at groups, but the type system does not express them.

The practical cost shows up in collaborators. Whatever reports page events needs only the four page hooks: a web view client, or a bridge that notices a page starting, finishing, failing or going blank. With one flat interface it has to be given the full Presenter, and nothing stops it from calling deleteDraft or onSendToOutboxTapped. It also cannot be tested against a small fake, because a fake of the full Presenter has to stub some thirty methods. The same holds for code that only drives the draft operations.

I want named role interfaces at the contract level, with the Presenter extending all of them. The first holds the four page events. The second holds the draft operations, from loadDraft through startDraft. The third holds the steps after a form action: saveOfflineAction, onSendToOutboxTapped, onOfflineContinueTapped, onActionComplete and onDoneTapped. The Presenter keeps detachView, checkPermissions, onStart, onStop and the menu hooks. It also keeps onBackPressed, because its comment says it either sends a pending offline action or closes the screen. That makes it a screen-level decision rather than part of one flow.

The main constraint is compatibility. DraftsWebViewPresenter implements DraftsWebViewContract.Presenter and overrides onActionTapped, loadDraft, onLoadError, onPageLoaded, deleteDraft, onDoneTapped, onOfflineContinueTapped, onBackPressed and more. Those overrides stay valid, because a method inherited from a superinterface is still a method of Presenter. Every signature moves unchanged: the same name, parameter types, return type and parameter names. A caller holding a DraftsWebViewContract.Presenter reference still sees the same members. The set of methods the implementation must provide is also the same: nothing is added and nothing is dropped.

I thought about splitting the View the same way, for example into a group of toasts and dialogs. The View has the same shape, but the screen's callers mostly hold the View as a whole. Splitting it would double the amount of moved declarations without a collaborator that clearly needs a narrower slice. The presenter side is where the fat interface actually leaks, so I keep this change to the presenter.

I also considered nesting the role interfaces inside Presenter, as Presenter.PageCallbacks and so on. That reads oddly, since Presenter would then extend its own nested types. It also makes the roles look like details of the presenter rather than slices others can depend on. Declaring them next to View and Presenter keeps the naming style of the contract: short names under DraftsWebViewContract.

Another option is default methods that forward between groups. That would add behaviour to a contract that today has none, and the point is only to describe the surface more precisely. Plain abstract declarations are enough.

The existing comments move with their methods. The comment on onActionTapped says a page of the form started loading. The comment on requestOutbox says the form finished because the page went blank. Both still describe the same methods and belong with the page events, so I carry them over word for word. The comment on onBackPressed stays where it is. The contract's own Javadoc gains a short paragraph saying the presenter is made up of role interfaces, so a reader knows why the Presenter body looks thin.

Names need care. These are new types that other code will reference, so the names should say what the slice is for. PageCallbacks fits the four page events, DraftActions fits the operations on the draft, and ActionFlow fits what follows an action taken in the form, including keeping it for the outbox. I avoid a name like OfflineActions for the third group. onActionComplete and onDoneTapped are not obviously offline-only, and the Javadoc should claim no more than the method names support.

There are a few edge cases. saveOfflineAction(String, String) exists in both View and Presenter. They are separate hierarchies, and the View's copy stays in View, so moving the presenter's copy into ActionFlow creates no clash. DraftsWebViewPresenter also implements DraftsManager.DraftsCallback and Observer. If one of those declared a method with a matching signature, the clash would exist today already, because the method sets do not change, so regrouping cannot introduce a new conflict. BaseContract.Presenter<View> is still the first supertype of Presenter, so code that relies on the generic base, such as attaching a view, is untouched. DraftDTO stays imported because renameDraft in DraftActions still uses it, and CommandInterface stays in use by onTaskCommand.

Here is a concrete example. Take a DraftsWebViewPresenter instance p. Today the check p instanceof DraftsWebViewContract.PageCallbacks cannot even be written, because the type does not exist. A page client has to be declared with the Presenter type, and calling onLoadError("timeout") on it reaches the presenter's onLoadError. After the change, p is a PageCallbacks, a DraftActions and an ActionFlow. A client declared as PageCallbacks and given p calls onLoadError("timeout") and reaches exactly the same override. Through that reference deleteDraft() no longer compiles, which is the narrowing I want.

Another example: code holding DraftsWebViewContract.Presenter calls loadDraft("42") and then onPageLoaded with a URL. Both resolve today to methods declared on Presenter. Afterwards they resolve to methods inherited from DraftActions and PageCallbacks. The call sites read identically, and dispatch lands on the same implementation methods.

No other file has to change for this to compile. Moving the page client or other helpers to the narrower types can follow separately, one collaborator at a time. A test should pin down a few things. A DraftsWebViewPresenter is assignable to each of the three role types. A small fake implementing only PageCallbacks can stand in for the presenter where page events are reported. Calls through a role reference reach the same presenter logic as calls through the Presenter reference.

@@ -8,6 +8,10 @@
 
 /**
  * Contract for the screen that reopens a saved draft in its form.
+ * <p>
+ * The presenter is made up of smaller role interfaces so that a collaborator,
+ * such as the web view client that only reports page events, can depend on the
+ * slice it needs instead of the whole presenter.
  */
 public interface DraftsWebViewContract {
 
@@ -69,17 +73,38 @@
         void showSendErrorDialog();
     }
 
-    interface Presenter extends BaseContract.Presenter<View> {
+    interface Presenter extends BaseContract.Presenter<View>, PageCallbacks, DraftActions, ActionFlow {
 
         void detachView();
 
         void checkPermissions(DraftsWebViewPresenter.PermissionCallback callback);
 
-        void loadDraft(String id);
-
         void onStart();
 
         void onStop();
+
+        boolean canHandle(Object menu);
+
+        void onTaskCommand(CommandInterface commandInterface);
+
+        void onDraftsActionResult(int result);
+
+        void onShareTapped();
+
+        void onRedirectTapped();
+
+        void onSleepTapped();
+
+        /**
+         * Sends a pending offline action, or closes the screen.
+         */
+        void onBackPressed();
+    }
+
+    /**
+     * Events reported by the web view while the draft's form loads and runs.
+     */
+    interface PageCallbacks {
 
         /**
          * A page of the form started loading.
@@ -94,6 +119,14 @@
          * The form finished (the page went blank).
          */
         void requestOutbox();
+    }
+
+    /**
+     * Operations on the draft itself, as opposed to the task it belongs to.
+     */
+    interface DraftActions {
+
+        void loadDraft(String id);
 
         void saveDraft();
 
@@ -106,18 +139,13 @@
         void stopDraft();
 
         void startDraft();
+    }
 
-        boolean canHandle(Object menu);
-
-        void onTaskCommand(CommandInterface commandInterface);
-
-        void onDraftsActionResult(int result);
-
-        void onShareTapped();
-
-        void onRedirectTapped();
-
-        void onSleepTapped();
+    /**
+     * Steps that follow an action taken in the form, including keeping it
+     * offline for the outbox.
+     */
+    interface ActionFlow {
 
         void saveOfflineAction(String action, String data);
 
@@ -128,10 +156,5 @@
         void onActionComplete();
 
         void onDoneTapped();
-
-        /**
-         * Sends a pending offline action, or closes the screen.
-         */
-        void onBackPressed();
     }
 }
